The settings tests can act on the wrong thing or crash with a bare NullPointerException instead of failing clearly.

ShadowDialog.getLatestDialog hands back whatever dialog was shown last. If a row opens nothing, the test types into an earlier, dismissed dialog. The reminder check crashes if any scheduled alarm's intent names no component. It keeps whichever matching alarm it reads last, and it ignores the year. The debug-screen step accepts any intent that names a screen, and crashes when the intents run out.

Each step should check that it really got the dialog, screen and single reminder it expects, and say which step failed when it did not.

Both tests move through the settings by clicking a row and then reading ShadowDialog.getLatestDialog(), cast straight to AlertDialog. Robolectric's latest dialog is simply the last dialog shown in the run, and it stays the same after that dialog is dismissed. So the lookup proves nothing about the click just made. In the server test this matters most. The debug code dialog is shown, filled in and confirmed. Then the test clicks the custom address row on the debug screen and reads the latest dialog again. If that row opened nothing, the latest dialog is still the code dialog. find then walks its decor view and returns the code dialog's own EditText. The address is typed there and the code dialog's positive button is clicked a second time. Whatever fails afterwards points nowhere near the real cause.

The time dialog in the reminder test has the same weakness, in a milder form. If the reminder row opened no dialog and none had been shown before, getLatestDialog gives null and the next line throws a NullPointerException. find can also return null when the dialog has no TimePicker. The cast then passes and picker.setHour throws with no hint of which step broke.

To fix the dialog steps, I take the latest dialog before the click and compare it with the latest dialog after the click. A small helper takes the earlier dialog and a short description of the step. It asserts three things about the new latest dialog: it is not null, it is not the same instance as before, and it is showing. Only then does it cast it to AlertDialog. assertNotSame accepts null as the expected value, so the first dialog of a run needs no special case. I considered counting shown dialogs instead, but identity against the one shown before is direct and needs nothing beyond getLatestDialog, which the file already uses. For the server test, the earlier dialog for the address step is simply the code dialog, which the test already holds.

A second helper wraps find for dialogs. It takes the dialog's decor view, asserts that a widget of the requested class was found, and returns it cast to that class. The callers lose their casts, and a missing picker or field fails with the widget's simple name in the message. find itself keeps its signature and depth-first order. A Class<T> with T extending View fits its Class<? extends View> parameter. The code dialog keeps its lookup by R.id.input and its literal code text exactly as they are.

The reminder loop has a real crash. For every scheduled alarm it calls shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). An alarm whose intent carries only an action, with no component, makes getComponent() return null. The loop then throws before it ever reaches the reminder alarm. Apps commonly schedule such implicit alarms for syncing or notifications, so any of them breaks this test. The fix reads the ComponentName first and compares class names only when it is present, which needs an import of android.content.ComponentName.

Take an example: the shadow holds two alarms. The first has an intent with an action and no component. The second is aimed at AlarmReceiverTopica for day 107 at 8:30. Under the present lines the first alarm throws a NullPointerException and the test errors. Under the new lines the first alarm is passed over, the second is collected, and the day, hour and minute checks run against it.

The same loop also keeps "the last one read" when several alarms target AlarmReceiverTopica. That makes the outcome depend on the order of getScheduledAlarms. A stale reminder at the old time, left behind next to the new one, would pass or fail by accident. The test name says the new time moves the reminder, and moving means one reminder, not two. So I collect every matching alarm into a list and assert that there is exactly one. If none match, the present code dereferences a null reminder. The new check fails with the message "scheduled reminders" and a count of 0. This adds imports of ArrayList and List.

The date check compares only DAY_OF_YEAR. An alarm one year and seven days ahead would pass just as well as the right one. Comparing YEAR as well makes the check mean seven days on. It still works across a year end, because inAWeek is built with Calendar.add and carries the new year. Around 28 December, for example, both calendars read early January of the next year. I extend the comment about day 100 and day 107 to say the year must match too.

The debug intent loop calls user.nextIntent() until an intent has a component. Two things go wrong. If the intents run out, nextIntent probably returns null, in the way Robolectric's started-activity queue does, and debugScreen.getComponent() throws. If the first intent with a component is for some other screen, the test still passes it to user.show with SpSettingsUiActivity. So the test never checks that entering the code opened the debug screen at all. I keep skipping intents with no component, but the loop now also stops on null. After it I assert that an intent was found and that its component's class name is SpSettingsUiActivity's. This only sharpens the check: the happy path already expects that intent, and the comment already calls it the debug screen's intent.

I am not touching the later lines of the server test, such as the assertions on getDeviceId or the second LmsServer on port 8090. Nothing in this task bears on them, and changing what they read would go beyond the fix. clickItem also stays as it is. Its AssertionError for a missing label already fails clearly, and the dialog helper now covers the case where the row exists but its click opens nothing.

The rest of the edge cases are simple. A null earlier dialog is fine for assertNotSame. A dialog that was created but never shown fails isShowing, which is right, because the user could not have typed into it. The cast to AlertDialog stays, as before, so a dialog of another kind still fails at the cast, just as it does today. The helpers are private and static, next to find, and follow its style: comment first, plain JUnit assertions, no new libraries beyond JUnit's assertNotNull and assertNotSame and android.app.Dialog.

For a second example, take the address step when the custom address row opens nothing. Before the click the latest dialog is the code dialog. After the click it is still the code dialog. Under the present lines the address text lands in the code dialog's input and its positive button fires again. The test then fails later, at the restart or the sign-out check, or in some way that has nothing to do with the row. Under the new lines assertNotSame fails at once, with "the server address row opened no new dialog".

What the tests should pin down after this is clear. Each dialog step has really opened a fresh, visible dialog with the expected field. Entering the debug code has started SpSettingsUiActivity. Exactly one practice reminder is scheduled, seven days ahead in the right year, at 8:30. Every one of these now fails with a message naming its step, rather than a stray exception or a silent pass on stale state.

@@ -10,12 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
@@ -41,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** Settings from the side menu: a new reminder time moves the practice reminder; a new server address signs the user out. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,10 +84,13 @@
             user.run(500);
             PreferenceActivity settings = (PreferenceActivity) user.follow();
 
+            // The dialog shown before the row is clicked is kept so that it cannot be mistaken for
+            // the time dialog.
+            Dialog beforeTime = ShadowDialog.getLatestDialog();
             clickItem(settings.getListView(), settings.getString(R.string.settings_practiceReminderHourAndMinute_titleText), settings);
-            AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog timeDialog = dialogOpenedAfter(beforeTime, "the reminder time row");
             // The time picker is found by class in the dialog's view tree.
-            TimePicker picker = (TimePicker) find(timeDialog.getWindow().getDecorView(), TimePicker.class);
+            TimePicker picker = fieldOf(timeDialog, TimePicker.class);
             picker.setHour(8);
             picker.setMinute(30);
             timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -90,19 +99,25 @@
             // The main menu is resumed before the alarms are read, as when the user returns to it.
             mainMenu.pause().stop().restart().start().resume(); // back to the main menu
             ShadowAlarmManager alarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
-            Calendar reminder = null;
-            // Of all scheduled alarms, only those aimed at AlarmReceiverTopica count; if several
-            // match, the last one read is kept.
+            List<Calendar> reminders = new ArrayList<>();
+            // Of all scheduled alarms, only those aimed at AlarmReceiverTopica count. Alarms whose
+            // intent names no component, such as those sent by action only, are passed over.
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (AlarmReceiverTopica.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                    reminder = Calendar.getInstance();
-                    reminder.setTimeInMillis(alarm.getTriggerAtMs());
+                ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
+                if (target != null && AlarmReceiverTopica.class.getName().equals(target.getClassName())) {
+                    Calendar scheduled = Calendar.getInstance();
+                    scheduled.setTimeInMillis(alarm.getTriggerAtMs());
+                    reminders.add(scheduled);
                 }
             }
+            // The new time moves the reminder: exactly one is left, none at the old time beside it.
+            assertEquals("scheduled reminders", 1, reminders.size());
+            Calendar reminder = reminders.get(0);
             // The reminder is expected seven days on at 8:30: from day 100 of the year, the alarm
-            // falls on day 107.
+            // falls on day 107 of the same year, or of the next one when the week crosses it.
             Calendar inAWeek = Calendar.getInstance();
             inAWeek.add(Calendar.DAY_OF_YEAR, 7);
+            assertEquals(inAWeek.get(Calendar.YEAR), reminder.get(Calendar.YEAR));
             assertEquals(inAWeek.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR));
             assertEquals(8, reminder.get(Calendar.HOUR_OF_DAY));
             assertEquals(30, reminder.get(Calendar.MINUTE));
@@ -118,22 +133,26 @@
             user.run(500);
             PreferenceActivity settings = (PreferenceActivity) user.follow();
             // The version row is clicked ten times to open the debug code prompt.
+            Dialog beforeCode = ShadowDialog.getLatestDialog();
             for (int i = 0; i < 10; i++) {
                 clickItem(settings.getListView(), settings.getString(R.string.software_version_title), settings);
             }
-            AlertDialog code = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog code = dialogOpenedAfter(beforeCode, "ten clicks on the version row");
             ((EditText) code.findViewById(R.id.input)).setText("DEBUG_CODE_PLACEHOLDER"); // the code the app asks for
             code.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent debugScreen;
-            // Intents with no component, which open no screen of the app, are passed over until
-            // the debug screen's intent.
+            // Intents with no component, which open no screen of the app, are passed over; the
+            // first one that names a screen must be the debug screen's.
             do { // past the intents that name no screen
                 debugScreen = user.nextIntent();
-            } while (debugScreen.getComponent() == null);
+            } while (debugScreen != null && debugScreen.getComponent() == null);
+            assertNotNull("the debug code opened no screen", debugScreen);
+            assertEquals(SpSettingsUiActivity.class.getName(), debugScreen.getComponent().getClassName());
             PreferenceActivity debug = user.show(SpSettingsUiActivity.class, debugScreen);
             clickItem(debug.getListView(), debug.getString(R.string.lms_server_address_custom), debug);
-            AlertDialog address = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) find(address.getWindow().getDecorView(), EditText.class)).setText("http://127.0.0.1:8090");
+            // The code dialog is the last one shown before this row, so it must not come back here.
+            AlertDialog address = dialogOpenedAfter(code, "the server address row");
+            fieldOf(address, EditText.class).setText("http://127.0.0.1:8090");
             address.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
             // The app restarts on the sign-in screen after the address changes.
@@ -169,4 +188,24 @@
         }
         return null;
     }
+
+    /**
+     * The dialog opened by the step just taken. getLatestDialog keeps returning the last dialog
+     * ever shown, so a step that opens nothing would hand back an earlier, dismissed one; the
+     * dialog shown before the step is passed as previous and must not come back.
+     */
+    private static AlertDialog dialogOpenedAfter(Dialog previous, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertNotSame(step + " opened no new dialog", previous, latest);
+        assertTrue(step + " left its dialog closed", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** The first widget of the given class in the dialog's view tree; none fails the test. */
+    private static <T extends View> T fieldOf(Dialog dialog, Class<T> type) {
+        View found = find(dialog.getWindow().getDecorView(), type);
+        assertNotNull("the dialog has no " + type.getSimpleName(), found);
+        return type.cast(found);
+    }
 }
